The serializer for the product image DTO insists that the image element is present, even though its value may be null. Input that leaves the element out is treated as having a missing field, so a product with no picture can only be read if the sender writes an explicit null. Callers should be able to choose, for this DTO alone, a shared serializer that reads an absent image as a null image and whose descriptor reports the element as optional. Callers that use the existing shared serializer must keep today's strict reading and descriptor.

The descriptor registers image with addElement("image", false), which marks the element as required. That flag concerns presence, not the value: the comment beside it already says the value may be null. On the reading side a presence mask travels with the image into the DTO constructor. ProductImageTC4Dto calls throwMissingField with the seen fields, the expected mask 1 and the descriptor of INSTANCE, so a mask without bit 1 presumably ends in a missing-field failure. Null is an acceptable image, yet silence about the image is not, and a caller has no way to ask for anything else.

Simply flipping the flag to true and forcing the mask for everyone would be the shortest route, but it would change what every current user of INSTANCE gets. Collection wrappers and the provider classes are built around that constant, and some of them may rely on the failure to notice incomplete input. The tolerant reading therefore has to be something a caller picks. I add a second shared instance, IMAGE_OPTIONAL, of the same class, which can be handed to a collection serializer exactly as INSTANCE is today.

A Json format can also be configured with explicitNulls = false, which covers a similar need. That setting applies to every type the format handles and also affects how nulls are written, so it is a blunt tool for one DTO. A choice made at the serializer keeps the decision next to the element it concerns.

Two instances with different optionality cannot share one static descriptor, because a descriptor that says "required" while the reader tolerates absence would mislead any format that consults it. I make the descriptor an instance field, built once per instance by a small static method that takes the serializer and the flag. The StaticField annotation goes, since the field it marks is no longer static; whether any tooling looks for that annotation here still has to be checked. Each constructor call passes this to the descriptor before the object is fully built. The present static block likewise hands over a serializer whose descriptor is not yet assigned, so that dependency is no riskier than before.

The class has no declared constructor next to its fields today, so a public one without arguments exists implicitly. Declaring only a constructor with a flag would silently remove it. I keep an explicit public one that delegates with false, which means new ProductImageTC4DtoSerializer() still compiles and still gives the strict behaviour. The constructor with the flag is private, so the two constants remain the intended way to choose.

For reading, the adjustment belongs after endStructure and just before the DTO is created. If the instance is tolerant and the mask is 0, the mask becomes 1. Take the JSON input {}: today the DTO receives mask 0 and a null image, and the missing-field path applies. With INSTANCE that remains so, because its flag is false. With IMAGE_OPTIONAL the DTO receives mask 1 and null, which is the same pair that {"image":null} produces. For {"image":"a.png"} the mask is already 1, so the new condition is false for both instances and the string passes through.

I deliberately make nothing on the writing side depend on the flag. Leaving out a null image when writing would produce data that INSTANCE then refuses, and a reading option should not create that trap. Both descriptors also carry the same serial name, which is right because they describe the same type. A format that caches by name should probably be unaffected, since the element name and index are identical.

A test should pin down that INSTANCE still fails on {} and that IMAGE_OPTIONAL returns a DTO with a null image for it. It should also check that both agree on an explicit null and on a plain string, and that isElementOptional(0) is false on one descriptor and true on the other. Decoding a list that mixes {} with a filled entry through IMAGE_OPTIONAL is worth a case too, since it shows that the mask is settled separately for each object.

@@ -1,6 +1,7 @@
 /*
  * Converts a DTO with one nullable image string to and from kotlinx.serialization elements, using
- * a shared INSTANCE and a descriptor built once in the static block. deserialize reads elements
+ * shared instances that each build their descriptor once on construction. INSTANCE requires the
+ * image element, while IMAGE_OPTIONAL also reads input without it. deserialize reads elements
  * until the decoder returns -1, then passes a presence mask and the image to the DTO constructor.
  */
 package unnamed;
@@ -12,17 +13,29 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProductImageTC4DtoSerializer implements GeneratedSerializer {
-    public static final ProductImageTC4DtoSerializer INSTANCE;
-    @StaticField
-    private static final SerialDescriptor descriptor;
+    // Requires the image element; its value may be null.
+    public static final ProductImageTC4DtoSerializer INSTANCE = new ProductImageTC4DtoSerializer();
+    // Reads input without the image element as a null image. Writing does not differ.
+    public static final ProductImageTC4DtoSerializer IMAGE_OPTIONAL = new ProductImageTC4DtoSerializer(true);
 
-    static {
-        ProductImageTC4DtoSerializer productImageTC4DtoSerializer = new ProductImageTC4DtoSerializer();
-        INSTANCE = productImageTC4DtoSerializer;
+    private final boolean imageOptional;
+    private final SerialDescriptor descriptor;
+
+    public ProductImageTC4DtoSerializer() {
+        this(false);
+    }
+
+    private ProductImageTC4DtoSerializer(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+        this.descriptor = buildDescriptor(this, imageOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(ProductImageTC4DtoSerializer productImageTC4DtoSerializer, boolean imageOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tc4.ProductImageTC4Dto", productImageTC4DtoSerializer, 1);
-        // false marks image as a non-optional element, although its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag only says whether the image element may be absent. Its value may be null
+        // in either case.
+        pluginGeneratedSerialDescriptor.addElement("image", imageOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -57,6 +70,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // An absent optional image counts as seen, so the DTO is created with a null image
+        // rather than being treated as having a missing field.
+        if (imageOptional && seenMask == 0) {
+            seenMask = 1;
+        }
         return new ProductImageTC4Dto(seenMask, image);
     }
 
